Displaying an index-by-date request gives nothing at all today, so when a query returns the wrong range, order or count, nobody can see what was actually asked for. The display output should list every field of the request on its own line, indented to the requested level, with unset values recognisable. Client details should only be reported as present or absent, since such output tends to land in logs.

The `display` override takes a `StringBuilder` and a nesting level and has an empty body. Whoever calls it gets the builder back exactly as it was, with no hint that anything was left out. That is worse than a missing method, because the request looks as if it supports diagnostics. The market code fills this request from several sources: a date range that is sometimes the query's own and sometimes reaches 30 days back from today, a wanted count, a sort column and order, and a copied condition map. When a result looks wrong, the first question is which of those values ended up in the request, and `display` is the natural place to answer it.

I fill in the existing method instead of adding a separate dump method, since its signature already carries what is needed: a target to append to and a depth. Each field becomes one line of name, colon, space and value, preceded by one tab per level. A small private helper does the formatting so that the indentation rule lives in one place. The base library may well have its own display helper, but I have not checked its format or its handling of nulls, and plain `StringBuilder` calls are enough here.

Two kinds of field need care. The `int[]` fields would print as a type tag and hash if appended as objects, so they go through `Arrays.toString`, which also accepts a null array and returns the text `null`. The helper takes its value as an `Object`, so a null map or string prints as `null` too, while an empty `sSortField` prints as nothing after the colon and the two stay distinguishable. `stClientInfo` is different: it probably carries details that identify a device or user, and display text easily ends up in a log. I therefore print only `set` or `null` for it and do not descend into it.

Take a request with `eType` holding 1 and 2 and `iNum` at 50, displayed at level 1 into an empty builder. Under the present body the builder stays empty. With the new one it contains, among the other lines, a tab followed by `eType: [1, 2]` and a tab followed by `iNum: 50`, each ending in a newline. If `eType` is null at level 0, its line reads `eType: null` with no leading tab. A negative level simply yields no indentation, because the loop never runs.

A test should pin down the tab count for levels 0 and 1, the null and empty cases, and that a populated `stClientInfo` produces only `set`. It should also check that text already in the builder survives, since the method only appends. One visible effect remains to be checked: if the base class builds its `toString` from `display`, which is probable, existing log statements that print the request become longer. That is the wanted outcome, but worth knowing wherever such output is frequent.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,5 +131,30 @@
 
   @Override
   public void display(StringBuilder _os, int _level) {
+    // Only the presence of stClientInfo is shown, because display text may end up in a log and
+    // client details do not belong there.
+    appendDisplayLine(_os, _level, "stClientInfo", null == this.stClientInfo ? "null" : "set");
+    appendDisplayLine(_os, _level, "eType", Arrays.toString(this.eType));
+    appendDisplayLine(_os, _level, "uiStartDate", this.uiStartDate);
+    appendDisplayLine(_os, _level, "uiEndDate", this.uiEndDate);
+    appendDisplayLine(_os, _level, "mQueryCondition", this.mQueryCondition);
+    appendDisplayLine(_os, _level, "iNum", this.iNum);
+    appendDisplayLine(_os, _level, "ePeriod", this.ePeriod);
+    appendDisplayLine(_os, _level, "sSortField", this.sSortField);
+    appendDisplayLine(_os, _level, "iSortType", this.iSortType);
+    appendDisplayLine(_os, _level, "iQueryNum", this.iQueryNum);
+    appendDisplayLine(_os, _level, "vFormulaId", Arrays.toString(this.vFormulaId));
+    appendDisplayLine(_os, _level, "iDataType", this.iDataType);
+  }
+
+  /**
+   * Appends one "name: value" line, indented by one tab per level. A null value is written as
+   * "null", so it can be told apart from an empty string.
+   */
+  private static void appendDisplayLine(StringBuilder _os, int _level, String name, Object value) {
+    for (int i = 0; i < _level; i++) {
+      _os.append('\t');
+    }
+    _os.append(name).append(": ").append(value).append('\n');
   }
 }
